The outlined text view can only be styled from XML. Once it is inflated there is no way to change its text color, shadow color, shadow radius or shadow distance from code. That makes effects such as a highlight state or a thicker outline impossible without replacing the view. The shadow distance is also fixed at 3 px. The outline itself is uneven. One copy casts its shadow straight under the text, and no copy covers the top-left corner.

The eight copies should cover all four sides and all four corners. Color, radius and distance should be adjustable at runtime, and the shadow should update at once.

Today the view builds its outline in `initTextViews`. It adds eight TextView children, and each one gets a shadow whose offset comes from the loop counter. The counter runs from 1 to 8. The horizontal offset is `(i % 3 - 1) * dx` and the vertical one is `(i / 3 - 1) * dy`, with both `dx` and `dy` set to 3.

Working through the values gives (0,-3), (3,-3), (-3,0), (0,0), (3,0), (-3,3), (0,3) and (3,3). The grid cell for i = 0 would be (-3,-3), and it is never produced because the loop starts at 1. The copy at i = 4 lands on (0,0), so its shadow sits directly under the glyphs. The result is an outline with a gap at the top-left corner and a darker centre, not an even ring. The existing comment even lists i=4 as (0,0) without flagging it.

The other gap is that the shadow settings exist only as locals inside that loop. `radius` and `color` are read from the TypedArray on every pass. The distance is a hard-coded local, and nothing keeps these values once the constructor returns. The only public setters besides `setOnSizeChangedListener` are `setText` and `setTextSize`, which push a value into every TextView child. Nothing exists for the text color, even though it is read from XML just like the size. A caller who wants a different outline color, a blurrier shadow or a wider ring cannot get one.

Both problems share one root: the shadow is computed in place, once, from the loop index. My approach is to give the view state for the shadow, and a single place that applies that state to the children.

I add three fields: `shadowRadius`, `shadowColor` and `shadowDistance`. The distance starts from a constant of 3 px, so the inflated look keeps its present spacing. The directions come from an explicit table of eight unit offsets: the four corners and the four sides, with (0,0) deliberately absent. A private `applyShadowLayers` walks the children. It hands each TextView the shadow for its slot, scaling the table entry by `shadowDistance`.

An explicit table is easier to read than the modulo arithmetic. It also cannot silently produce the centre cell again. I considered keeping the arithmetic and just changing the loop bounds to skip 4 and include 0. That would keep the index trick that caused the bug, and it would tie the order of children to an encoding nobody can check at a glance.

In the constructor, radius and color are now read once, before the loop, straight into the fields with the same defaults as before: 0 and `Color.BLACK`. The loop runs over `SHADOW_DIRECTIONS.length` and no longer touches shadows at all. After `typedArray.recycle()`, one call to `applyShadowLayers()` sets them. The comment about recycling after the loop stays true, because text color, size and style are still read on every pass. The old comment explaining i from 1 to 8 and the grid mapping has to go, since it would describe code that no longer exists. The header comment at the top also changes. It says the attributes are read once and that only `setText` and `setTextSize` push values into the children, and both claims stop being the whole story.

The public additions are `setTextColor(int)`, `setShadowColor(int)`, `setShadowRadius(float)` and `setShadowDistance(float)`. `setTextColor` follows the same pattern as `setText`: it loops over the children and updates every TextView. Each shadow setter stores its value and calls `applyShadowLayers()`, so the change shows immediately. `TextView.setShadowLayer` invalidates the view itself, so no extra invalidation is needed. Radius and distance are in pixels, matching `setTextSize` and the pixel values the XML path already uses. The field order matters here. Java runs field initializers after `super(context, attrs)` returns and before the constructor body, so `shadowDistance` is already 3 when `initTextViews` calls `applyShadowLayers()`.

In `applyShadowLayers` I count TextView children separately from the child index, and I stop once all eight directions are used. The reason is that the view is a FrameLayout. Layout XML could nest further children inside it, and those would be added after the constructor, after our eight copies. They should not receive a corner shadow meant for an outline copy. `setText` and `setTextColor` still touch every TextView child, as `setText` already does today, so I keep that convention rather than changing existing behaviour.

Some edge cases. A radius of 0 is the default when the attribute is missing. On Android it removes the shadow layer, so `setShadowRadius(0)` simply turns the outline off, which is consistent with today's XML default. A negative distance mirrors every offset, and because the eight directions are symmetric the visible ring is the same. I see no reason to reject it. A distance of 0 stacks all eight shadows on the glyphs. That is legitimate if odd, and is no different from what a caller could get by other means. Text size, style and gravity handling is untouched.

Here is an example with XML giving a shadow radius of 2 and a red shadow color. Under the present lines, the copies get offsets (0,-3), (3,-3), (-3,0), (0,0), (3,0), (-3,3), (0,3) and (3,3), all with radius 2 and red. Under the new lines they get (-3,-3), (0,-3), (3,-3), (-3,0), (3,0), (-3,3), (0,3) and (3,3). The top-left corner is filled, and nothing sits at the centre.

If the caller then invokes `setShadowDistance(5)` and `setShadowColor(Color.BLUE)`, the first copy's shadow becomes (-5,-5) in blue and the last becomes (5,5). Under the present lines neither call exists, and the outline would stay red at 3 px. This visible change for XML-inflated views is intended: the ring becomes symmetric.

A test should inflate the view with known shadow attributes and read each child's `getShadowDx`, `getShadowDy`, `getShadowRadius` and `getShadowColor`. It should assert that the eight offsets are exactly the eight non-zero combinations of -3, 0 and 3, and that no child has both offsets at 0. After calling `setShadowDistance` and `setShadowColor`, it should check the offsets scale and the color updates on every copy. A final check is that `setTextColor` changes `getCurrentTextColor` on all eight children.

@@ -1,9 +1,10 @@
 /*
  * Draws text with a shadow on every side by stacking eight identical centered TextViews in a
- * FrameLayout, each casting the same shadow in a different direction. Text color, size and style,
- * and shadow radius and color, are read once from XML attributes. setText and setTextSize then
- * push the same value into each TextView child so the copies stay aligned. A listener can be told
- * when the view's height changes.
+ * FrameLayout, each casting the same shadow in a different direction: the four sides and the four
+ * corners. Text color, size and style, and shadow radius and color, are read from XML attributes
+ * when the view is created. setText, setTextSize and setTextColor then push the same value into
+ * each TextView child so the copies stay aligned, and the shadow color, radius and distance can be
+ * changed afterwards as well. A listener can be told when the view's height changes.
  */
 package com.belvodex.kktv.sharelibrary.ui.custom;
 
@@ -22,7 +23,21 @@
 
 public class RoundShadowTextView extends FrameLayout {
 
+    // Unit offsets of the eight shadow directions: the four corners and the four sides.
+    private static final int[][] SHADOW_DIRECTIONS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}
+    };
+
+    // Distance in pixels that each copy's shadow is moved along its direction.
+    private static final float DEFAULT_SHADOW_DISTANCE = 3;
+
     private OnSizeChangedListener sizeChangedListener;
+
+    private float shadowRadius;
+    private float shadowDistance = DEFAULT_SHADOW_DISTANCE;
+    private int shadowColor = Color.BLACK;
 
     public RoundShadowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +47,11 @@
     private void initTextViews(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.ATTRS);
 
-        // i runs from 1 to 8, so eight copies are added, and i also selects each copy's shadow
-        // direction below.
-        for (int i = 1; i < 9; i++) {
+        shadowRadius = typedArray.getFloat(Styleable.SHADOW_RADIUS, 0);
+        shadowColor = typedArray.getColor(Styleable.SHADOW_COLOR, Color.BLACK);
+
+        // One copy is added per shadow direction; the shadows themselves are applied after the loop.
+        for (int i = 0; i < SHADOW_DIRECTIONS.length; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(typedArray.getColor(Styleable.TEXT_COLOR, Color.BLACK));
@@ -64,20 +81,28 @@
                 textView.setTypeface(null, typeface);
             }
 
-            float dx = 3;
-            float dy = 3;
-            float radius = typedArray.getFloat(Styleable.SHADOW_RADIUS, 0);
-            int color = typedArray.getColor(Styleable.SHADOW_COLOR, Color.BLACK);
-
-            // i % 3 - 1 and i / 3 - 1 map i to a grid offset in steps of 3 px: i=1 gives (0,-3),
-            // i=2 (3,-3), i=3 (-3,0), i=4 (0,0), i=5 (3,0), i=6 (-3,3), i=7 (0,3), i=8 (3,3).
-            textView.setShadowLayer(radius, (i % 3 - 1) * dx, (i / 3 - 1) * dy, color);
-
             addView(textView);
         }
 
         // Recycled only after the loop, because every pass reads from this same TypedArray.
         typedArray.recycle();
+
+        applyShadowLayers();
+    }
+
+    /**
+     * Gives every TextView copy the current shadow, each one moved along its own direction.
+     */
+    private void applyShadowLayers() {
+        int direction = 0;
+        for (int i = 0; i < getChildCount() && direction < SHADOW_DIRECTIONS.length; ++i) {
+            if (getChildAt(i) instanceof TextView) {
+                float dx = SHADOW_DIRECTIONS[direction][0] * shadowDistance;
+                float dy = SHADOW_DIRECTIONS[direction][1] * shadowDistance;
+                ((TextView) getChildAt(i)).setShadowLayer(shadowRadius, dx, dy, shadowColor);
+                direction++;
+            }
+        }
     }
 
     @Override
@@ -102,6 +127,14 @@
         }
     }
 
+    public void setTextColor(int color) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
     /**
      * size is in pixels, the same unit the children were given from XML.
      */
@@ -113,6 +146,30 @@
         }
     }
 
+    /**
+     * color is an ARGB value, like the one read from XML, and is used for all eight shadows.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowLayers();
+    }
+
+    /**
+     * radius is in pixels; 0 removes the shadows, as when the XML attribute is missing.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        applyShadowLayers();
+    }
+
+    /**
+     * distance is in pixels and applies along both axes; it starts at 3 px.
+     */
+    public void setShadowDistance(float distance) {
+        shadowDistance = distance;
+        applyShadowLayers();
+    }
+
     public interface OnSizeChangedListener {
         void onChanged();
     }
